Replies with very many likes show the full raw number beside the like icon, which is hard to read at a glance and takes up room in the row. From ten thousand upwards, show a short form in 万 with at most one decimal. Smaller counts should look as they do now.

The like label is filled with `String.valueOf(entity.praiseTimes)`, so every digit of the count reaches the row. That is fine for a handful of likes, but a reply with 12345 likes shows "12345", and each further order of magnitude makes the label one digit wider. The number sits beside the like icon as a secondary detail, so nobody needs it to the last unit once it is that large. The replies are probably read in Chinese, which makes 万 the natural unit.

I want the shortening in a small private method next to the binding code, because it concerns only the displayed text. The entity keeps its exact `praiseTimes`, and `clickLike` still hands that same entity to the listener, so `PostCommentDetailActivity`, which implements the listener, sees no difference. A cap such as "9999+" would be simpler, but it would make a reply with ten thousand likes look the same as one with a million. Keeping one decimal preserves that comparison.

Rounding goes down, so the label never claims more likes than there are. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and locale-dependent decimal separators. With 12345 the result is 12 tenths, shown as "1.2万"; 19999 becomes "1.9万", not "2万". When the tenths digit is zero I drop it, so 20500 reads "2万" where it reads "20500" today. A count of 9999 stays "9999". The visibility check still compares the raw count with zero, so hiding the number at zero is unaffected.

One consequence is that a single extra like on a large count usually leaves the label unchanged. The icon and text colour still depend on `agree`, so the reader's own like remains recognisable. A test should pin down 9999, 10000, 12345, 19999 and 20500, which cover the threshold, the rounding and the dropped decimal.

@@ -141,7 +141,7 @@
 
         likeIcon.setImageResource(entity.agree ? com.dravitro.imsdk.R.drawable.icon_good_main_true : com.dravitro.imsdk.R.drawable.icon_good_black);
         likeCountText.setTextColor(entity.agree ? getContext().getResources().getColor(R.color.color_main_tone) : getContext().getResources().getColor(R.color.color_text2));
-        likeCountText.setText(String.valueOf(entity.praiseTimes));
+        likeCountText.setText(formatLikeCount(entity.praiseTimes));
         // A count of zero hides the number while the icon stays. The icon and the count color both
         // switch on the agree flag.
         likeCountText.setVisibility(entity.praiseTimes == 0 ? View.GONE : View.VISIBLE);
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Counts below ten thousand are shown in full. Larger ones are given in 万 with at most one
+     * decimal, rounded down: 12345 becomes 1.2万 and 20500 becomes 2万.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000; // tenths of a 万
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Implemented by the list's owner to react to avatar and like taps; pos is the data position
      * of the tapped row.
      */
